While a waiter call or a checkout request is still pending at the table, the speed-dial menu keeps offering the same action. A guest who has already called the waiter can tap "call waiter" again and send a duplicate request. The screen itself shows the call is open, since the banner is up. The same goes for asking for the bill. The menu should stop offering a request of a type that is still waiting. It should offer it again once that request is answered or cancelled. "Order again" should stay available throughout.

The screen already knows when a request is outstanding. In displayCurrentOrderStatus, both banners are hidden first. The loop over the orders then shows mContainerWaiterCalled for any AT_THE_TABLE_CALL_WAITER order in state SUBMITTED, and mContainerCheckoutCalled for any AT_THE_TABLE_ASK_CHECKOUT order in that state. The speed dial, however, is inflated once in setupSpeedDial and never changes afterwards. Its listener sends sendCallWaiterRequest or opens the payment chooser regardless of what the banners say, so nothing stops a second call while the first is pending.

I want the dial to follow the same rule as the banners. That rule is a SUBMITTED request of a type, found among the orders being drawn. While it holds, the matching action is removed from the dial. When a later draw no longer finds one, the action comes back. The banners and the dial then agree, because both are decided in the same pass over the same list.

To get there, I first stop setting visibility inside the loop and collect two flags instead, waiterCallPending and checkoutPending. The banners then get VISIBLE or GONE from those flags. The effect on the banners is unchanged: each one is visible exactly when some order of its type is SUBMITTED, as before. The comment that described "hidden first" has to change to match, since the banners are no longer hidden first and then shown. With the flags in hand, the same spot updates the two dial actions, R.id.to_call_waiter and R.id.to_ask_checkout. R.id.to_order_again is never touched.

For hiding, SpeedDialView offers removeActionItemById, getActionItems, and addActionItem with a position. Removing is easy. Restoring is the awkward part, because the removed SpeedDialActionItem has to come from somewhere and go back into the right slot. I keep a copy of the full action list right after inflate in setupSpeedDial, in menu order. To restore an item, I walk that copy, counting only the items that are currently shown, until I reach the one being restored. That count is the insert position. It can never exceed the number of items currently in the dial, so addActionItem gets a valid index whichever combination is hidden.

One alternative the code suggests is to leave the dial alone and, in the action listener, check the banner visibility and do nothing when a request is pending. That keeps a button on screen that silently does nothing. Giving feedback would need a new message resource the screen does not have. Re-inflating the whole menu on every draw and then removing items would also work. But it rebuilds the views every time an order status event arrives, and it fights with an open dial. The targeted remove and restore only changes something when the shown state actually differs. The helper returns early when isSpeedDialActionShown already matches the wanted state, so a redraw with the same state costs two scans of at most three items each.

Here is an example with the menu order call waiter, ask checkout, order again. Take a table with one food order and one SUBMITTED call-waiter order. Today the waiter banner shows and the dial still lists all three actions. With the change, the banner shows and the dial lists ask checkout and order again. Now suppose a checkout is also requested and both are SUBMITTED. The dial shows only order again. If the waiter request is then cancelled, the restore walk reaches call waiter first with a count of 0, so it goes back at position 0, ahead of order again. Ask checkout stays hidden because its order is still SUBMITTED.

Another case: the checkout request is answered while the waiter call is still pending. The walk passes call waiter, which is not shown, so the count stays 0. It then reaches ask checkout and inserts it at 0. This puts it before order again and leaves room for call waiter to slot in ahead of it later. The original menu order is always recovered.

The empty-orders branch needs a decision. Today it only reports onOrderClosed to the listener, if there is one. A fragment built without newInstance has no listener and stays on screen. With no orders nothing can be pending, so I restore both actions there. Otherwise a dial whose last draw showed a pending call would keep the action hidden on an empty table. I leave the banners in that branch as they are, since that is a separate behaviour.

Timing matters too. displayCurrentOrderStatus runs from onResume, from completeActiveOrderSync on success, and from the event receiver on the main thread. All of these are UI-thread calls, so touching the dial there is safe. The call from onResume uses whatever the view model already holds, which may be stale. The sync started just before it redraws again, so the dial corrects itself. There is still a short window between tapping call waiter and the resync finishing in which the action remains visible. I accept that for now, because hiding it on tap would need to be undone on every failure path through onActionError.

The saved list is filled in setupSpeedDial, which runs after the views are bound. Should a redraw ever come before that, the helper does nothing when the saved list is null. If the view is rebuilt, setupViews runs again, re-inflates the full menu and refreshes the saved copy. A fresh dial therefore starts complete, and the next draw hides what is pending. The new code needs imports for SpeedDialActionItem and ArrayList. The listener's switch stays as it is, because a hidden action simply cannot be selected.

A test should pin down several things. A SUBMITTED call-waiter order hides only the call-waiter action. A SUBMITTED checkout hides only ask checkout. Both pending leaves only order again. Restoring in either order gives back call waiter, ask checkout, order again in that sequence. A call-waiter order in any state other than SUBMITTED leaves the action offered. An empty order list brings every action back, and the banner visibility should match the old behaviour for every mix of types and states.

@@ -20,12 +20,14 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.leinardi.android.speeddial.SpeedDialActionItem;
 import com.leinardi.android.speeddial.SpeedDialView;
 
 import es.dmoral.toasty.Toasty;
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
 
@@ -84,6 +86,12 @@
 
     TableOrderDetailsAdapter mTableOrderDetailsAdapter;
 
+    /**
+     * Every action of the speed-dial menu in its inflated order, kept so that a hidden action can
+     * be put back in its place.
+     */
+    private List<SpeedDialActionItem> mSpeedDialActionItems;
+
     private EventBusReceiver mEventBusReceiver;
 
     /**
@@ -134,6 +142,7 @@
     private void setupSpeedDial() {
 
         mBtnSpeedDial.inflate(R.menu.menu_speed_dial_table_orders);
+        mSpeedDialActionItems = new ArrayList<>(mBtnSpeedDial.getActionItems());
         // Each handled action closes the dial with animation and returns true; any other id
         // returns false so it is not treated as handled.
         mBtnSpeedDial.setOnActionSelectedListener(actionItem -> {
@@ -250,21 +259,29 @@
             mTxtVenueName.setText(venue.getName());
             mTxtTableNumber.setText(String.format("%s%s", getString(R.string.table_number), mSubscription.getTableNumber()));
 
-            // Both banners are hidden first, so a banner stays visible only if some order of that
-            // type is still SUBMITTED; any other state leaves it hidden.
-            mContainerWaiterCalled.setVisibility(View.GONE);
-            mContainerCheckoutCalled.setVisibility(View.GONE);
+            // A banner is visible only if some order of that type is still SUBMITTED; any other
+            // state leaves it hidden.
+            boolean waiterCallPending = false;
+            boolean checkoutPending = false;
 
             for(ActiveOrder activeOrder : orders) {
 
                 if(activeOrder.getOrderType() == Venue.OrderType.AT_THE_TABLE_CALL_WAITER &&
                         activeOrder.getState() == BaseOrder.OrderStatus.SUBMITTED)
-                    mContainerWaiterCalled.setVisibility(View.VISIBLE);
+                    waiterCallPending = true;
                 else if(activeOrder.getOrderType() == Venue.OrderType.AT_THE_TABLE_ASK_CHECKOUT &&
                         activeOrder.getState() == BaseOrder.OrderStatus.SUBMITTED)
-                    mContainerCheckoutCalled.setVisibility(View.VISIBLE);
+                    checkoutPending = true;
 
             }
+
+            mContainerWaiterCalled.setVisibility(waiterCallPending ? View.VISIBLE : View.GONE);
+            mContainerCheckoutCalled.setVisibility(checkoutPending ? View.VISIBLE : View.GONE);
+
+            // No second request of a type is offered while one is pending; the action comes back
+            // once a draw finds that request answered or cancelled.
+            setSpeedDialActionShown(R.id.to_call_waiter, !waiterCallPending);
+            setSpeedDialActionShown(R.id.to_ask_checkout, !checkoutPending);
 
             // The rows come from the view model's grouped list, not from the list passed in, while
             // the banners and total use the passed list.
@@ -286,7 +303,51 @@
             if(mPickupOrderListener != null)
                 mPickupOrderListener.onOrderClosed();
 
-        }
+            // Nothing is pending on an empty table, so both request actions are offered again.
+            setSpeedDialActionShown(R.id.to_call_waiter, true);
+            setSpeedDialActionShown(R.id.to_ask_checkout, true);
+
+        }
+
+    }
+
+    /**
+     * Hides or restores one speed-dial action. A restored action goes back to its place in the
+     * menu's original order, counted among the actions shown at that moment.
+     */
+    private void setSpeedDialActionShown(int actionId, boolean shown) {
+
+        if(mSpeedDialActionItems == null || isSpeedDialActionShown(actionId) == shown)
+            return;
+
+        if(!shown) {
+            mBtnSpeedDial.removeActionItemById(actionId);
+            return;
+        }
+
+        int position = 0;
+
+        for(SpeedDialActionItem item : mSpeedDialActionItems) {
+
+            if(item.getId() == actionId) {
+                mBtnSpeedDial.addActionItem(item, position);
+                return;
+            }
+
+            if(isSpeedDialActionShown(item.getId()))
+                position++;
+
+        }
+
+    }
+
+    private boolean isSpeedDialActionShown(int actionId) {
+
+        for(SpeedDialActionItem item : mBtnSpeedDial.getActionItems())
+            if(item.getId() == actionId)
+                return true;
+
+        return false;
 
     }
 
